When an action of the job-cancelling kind runs, the running job is cancelled with no cause at all. Code that observes the cancellation therefore cannot tell a deliberate stop from any other, and there is no way to say why it happened. Whoever creates such an action should be able to give an optional text reason, which then reaches the cancelled job. Actions created without a reason must behave exactly as they do today. Giving a reason for one of the kinds 0 to 6, which cancel nothing, should be rejected immediately with an IllegalArgumentException and not silently ignored.

The default branch of invoke casts the target to a BluetoothConnectionHandler, reads its current job, and if there is one calls cancel(null) on it. It then clears the reference and sets events to true. The null is hard-coded, and the object holds nothing but kind and target, so whoever builds the action has no way to influence what the job is told. With a null cause the coroutines library substitutes its own generic cancellation exception, so a completion handler or a catch block around the job's work learns only that the job was cancelled, not why.

What is needed is one optional piece of data that travels from construction to that cancel call. I add a cancelReason field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null reason. Other code in the program builds these objects with two arguments, for instance with kinds 4 and 3, so that signature has to keep compiling and keep meaning the same thing.

I considered taking a ready-made CancellationException and handing it straight to cancel. That gives the caller more freedom, but the action is an object that can be invoked more than once. A stored exception would then be shared between separate jobs, and its stack trace would point at the place where the action was built, not at the moment of cancellation. Keeping the text and building the exception when invoke runs avoids both, and a string is all that is needed to say why. The other tempting route, reading a reason from the handler, would mean changing a class whose own job is something else.

The exception is built in a small private method, cancellationCause. It returns null when no reason was given and a fresh CancellationException otherwise. Because the call sits inside the existing check on the job, nothing is created when there is no job to cancel. The order of the branch is untouched: cancel first, then clear current, then set events to true, then return unit.

Take an action built with a handler whose current job is active, and kind 7. Under the present lines the job receives cancel(null). Under the new lines the two-argument form stores a null cancelReason, cancellationCause returns null, and the job still receives cancel(null). With the three-argument form and the reason "Connection closed by user", the job receives a CancellationException whose message is exactly that text, which the old lines cannot express.

A reason only makes sense for the branch that cancels. The comment on that branch says it takes any kind outside 0 to 6, so negative kinds belong to it as well as 7 and above. A reason passed with kind 4, say, would be stored and never read, which hides a mistake at the call site. I therefore reject a non-null reason when kind is between 0 and 6 inclusive, in the constructor, where the faulty call is still on the stack. A null reason is accepted for every kind, and this is what makes the delegation safe: new ActionSupplier(this, (byte) 4) passes through the same check without tripping it.

An empty string counts as a reason and becomes the message as it stands; I see no cause to treat it as absent, since null already means that. The range check repeats the bounds of the switch, so someone who later adds a numbered kind has to widen it too. I put a comment beside the check to say so. The class comment and the comment on the branch also gain a mention of the reason, because both describe what cancelling does.

Tests should pin down four things. With two arguments and a cancelling kind, the job sees a null cause. With a reason, it sees an exception carrying that message, and two invocations with two different jobs yield two distinct exception instances. With a reason but no current job, the action still sets events to true and returns normally. Finally, the constructor throws for a reason with kinds 0 and 6, and accepts one with kinds -1 and 7, so that both edges of the range are fixed.

@@ -3,8 +3,8 @@
  * to the type that kind expects. Kinds 2 and 5 clear a cached layout or measurement on a node and
  * invalidate its measurement and drawing. Kind 6 fires a refresh signal, and kind 0 gathers the
  * values held by a map's keys. Kinds 1, 3 and 4 return a created, held or new object, and any
- * other kind cancels a running job. A target whose type does not match its kind fails with a
- * ClassCastException.
+ * other kind cancels a running job, handing it the cancel reason if one was given. A target whose
+ * type does not match its kind fails with a ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
@@ -21,6 +22,9 @@
 {
     public final byte kind;
     public final Object target;
+    // Why the job is cancelled, or null if no reason was given. Only the job-cancelling kinds
+    // read it.
+    public final String cancelReason;
 
     @Override
     public final Object invoke()
@@ -33,12 +37,13 @@
         {
             // Any kind outside 0 to 6 lands here. It cancels the current job if there is one,
             // clears the reference so the job is not cancelled twice, and then sets events to
-            // true.
+            // true. The job is told the cancel reason if there is one, and gets a null cause
+            // otherwise.
             default:
                 BluetoothConnectionHandler current_kind = (BluetoothConnectionHandler)instance;
                 Job current_flags = (Job) current_kind.current;
                 if(current_flags != null)
-                    current_flags.cancel(null);
+                    current_flags.cancel(cancellationCause());
                 current_kind.current = null;
                 ((MutableStateImpl)current_kind.events).setValue(Boolean.TRUE);
                 return unit;
@@ -94,9 +99,30 @@
         return Boolean.TRUE;
     }
 
+    // A new exception is built for every call, so that jobs cancelled by separate invocations do
+    // not share one and its stack trace shows where the cancellation happened.
+    private CancellationException cancellationCause()
+    {
+        if(this.cancelReason == null)
+            return null;
+        return new CancellationException(this.cancelReason);
+    }
+
     public ActionSupplier(Object instance, byte kind)
     {
+        this(instance, kind, null);
+    }
+
+    // The reason becomes the message of the exception that the cancelled job receives. It may be
+    // null for any kind, which is the same as giving none.
+    public ActionSupplier(Object instance, byte kind, String cancelReason)
+    {
+        // Kinds 0 to 6 cancel nothing, so a reason given for them would be lost. Keep this range
+        // in step with the cases in invoke.
+        if(cancelReason != null && kind >= 0 && kind <= 6)
+            throw new IllegalArgumentException("Kind " + kind + " does not take a cancel reason");
         this.kind = kind;
         this.target = instance;
+        this.cancelReason = cancelReason;
     }
 }
